Setting the DBMS of a domain package through the interaction layer misbehaves in two ways. A DBMS name that the package does not know is dropped silently, so the caller believes the change took effect while the old DBMS stays. And choosing the DBMS the package already has is handled as a real change, so it can be refused as soon as domains exist, although nothing would change. An unknown name should fail with an error that states the rejected name, and choosing the current DBMS again should always succeed and leave the package as it is.

`setDBMS` takes only the name from the given interaction and walks the DBMS codes from 0 up to one below `ENUMERATION_LENGTH`. On the first code whose name matches, it calls the model's `setDBMS` and returns. A refusal by the model, signalled through `DomainPackageAlreadyAssociatedWithDomainException`, becomes an `InvalidOperationException` with editing-feature message 12. Looking up the name and changing the package are tangled in one loop, and both problems come from that.

The first problem is the end of the loop. If no name matches, control falls out of the `try` and the method returns normally. The existing comment even documents this: the DBMS is left unchanged. For a setter that is a poor contract, because the caller cannot tell success from a name that was never recognised. A misspelt or outdated name ends up as a package that quietly keeps its old DBMS.

The second problem is that the loop never compares the target with the DBMS the package already has. Take a package that contains domains and whose current code is 4, with the name "X", and assume no lower code shares that name. Passing the result of `getDBMS` straight back to `setDBMS` matches at 4 and calls the model's `setDBMS` with 4. The model probably refuses any call once domains exist, without looking at the value, in which case the caller gets message 12 for asking to keep what is there. I still have to check whether the model exempts an equal value, but the adapter should not depend on that.

So I compare the target with the current name first and return if they are equal. In the example the package stays at 4, the model's setter is not called, and no refusal can arise. This also settles a subtle case: if the current code shares its name with a lower code, today's search picks the lower one and asks the model to switch to it. With the comparison up front, the current code wins, which is the only sensible reading of choosing the same DBMS again.

For any other name, the search moves into a private helper that returns the matching code or throws. Given "Foo" where no code has that name, the present method returns as if all went well; afterwards it throws an `IllegalArgumentException` whose text is: DBMS "Foo" is not supported. I prefer throwing from the helper to returning a marker such as -1, because a marker would need a check at the call and could be forgotten again. The search order stays the same, so the first code with a matching name is still the one chosen.

I considered reporting the unknown name as an `InvalidOperationException` like the refusal. That type carries a feature and a message number here, and the only number I know to fit this method is 12, which means that domains are in the way. Reusing it would mislead the user, and making up a new number would point at a message that may not exist. An unknown name is also a mistake by the calling code rather than a forbidden user action, so the standard exception suits it.

The model remains the authority on whether a change is allowed. I could test `queryIsDBMSChangeable` before calling the setter, but the exception still has to be caught, and the rule would then be enforced twice. The `try` therefore shrinks to the single model call, with the same translation to message 12. An unknown name on a package with domains raises the new error instead of message 12; today that combination never reaches the model either, so no existing refusal is lost.

The expression for the current DBMS name already stands in `getDBMS`, and the new comparison needs the same value. I put it in one small private method used by both, so the name handed out and the name recognised on the way back cannot drift apart. The comments need care as well: the one on `setDBMS` promises the silent behaviour, and the one on `queryIsDBMSChangeable` should say that its rule concerns moving to another DBMS. That query keeps its answers. Packages are wrapped in this adapter both from the user interaction connection and from the domain adapter, and the constructor they use is not affected.

Tests should pin down four cases: a round trip of `getDBMS` into `setDBMS` on a package with domains, which must neither throw nor call the model's setter; a different known name without domains, which must set the matching code; the same with domains, which must still give message 12; and an unknown name, which must throw with that name in the text and leave the DBMS alone. A fifth with two codes of equal name would guard the rule that the current code wins.

@@ -2,7 +2,9 @@
  * Adapts a domain package to the domain-package interaction interface. The package's DBMS is
  * exposed as a name, and queryIsDBMSChangeable matches the model's refusal to change the DBMS once
  * the package contains domains. Supported DBMSs come from a new DBMSIterator, and the current one
- * is wrapped in a new DBMSInteractionTransitoryAdapter on each getDBMS call.
+ * is wrapped in a new DBMSInteractionTransitoryAdapter on each getDBMS call. Setting the DBMS goes
+ * by name as well: the current name is accepted without touching the package, and a name that the
+ * package does not know is rejected.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -23,6 +25,13 @@
       return(IDomainPackage) abstractDataModelElement;
    }
 
+   /**
+    * The name that getDBMS hands out and that setDBMS recognises as the current DBMS.
+    */
+   private String queryCurrentDBMSName() {
+      return(getDomainPackage().queryDBMSName(getDomainPackage().getDBMS()));
+   }
+
    public DomainPackageInteractionTransitoryAdapter(IDomainPackage adaptee, IModelStoreInteractionAdvisor modelStoreInteractionAdvisor, IUserInteractionConnection userInteractionConnection) {
       super(adaptee, modelStoreInteractionAdvisor, userInteractionConnection);
    }
@@ -33,7 +42,8 @@
 
    /**
     * Follows the same rule that setDBMS enforces through its caught exception: a package holding
-    * domains cannot change DBMS.
+    * domains cannot change to another DBMS. Setting the current DBMS again is not a change and is
+    * accepted by setDBMS whatever this query returns.
     */
    public boolean queryIsDBMSChangeable() {
       if(getDomainPackage().containsDomains()) {
@@ -62,26 +72,39 @@
     * Builds a fresh adapter from the current DBMS's name and this package on each call.
     */
    public IDBMSInteraction getDBMS() {
-      String dbmsName=getDomainPackage().queryDBMSName(getDomainPackage().getDBMS());
-      return(new DBMSInteractionTransitoryAdapter(dbmsName, getDomainPackage()));
+      return(new DBMSInteractionTransitoryAdapter(queryCurrentDBMSName(), getDomainPackage()));
    }
 
    /**
-    * Uses only the name of the given interaction and searches DBMS codes 0 up to
-    * ENUMERATION_LENGTH-1 for the first code with that name. If no code matches, the DBMS is left
-    * unchanged. A model refusal because domains exist is reported as editing-feature message 12.
+    * Uses only the name of the given interaction. The name of the current DBMS leaves the package
+    * untouched, even if it holds domains. Any other name is resolved to its DBMS code and set in
+    * the model. A model refusal because domains exist is reported as editing-feature message 12.
+    *
+    * @throws IllegalArgumentException if no DBMS code has the given name
     */
    public void setDBMS(IDBMSInteraction newDBMSDiagramElement) {
       String target=newDBMSDiagramElement.getName();
+      if(target.equals(queryCurrentDBMSName())) {
+         return;
+      }
+      byte newDBMS=findDBMSCode(target);
       try {
-	     for (byte i = 0; i < IDomainPackage.DBMSTypeEnumeration.ENUMERATION_LENGTH; i++) {
-			 if(target.equals(getDomainPackage().queryDBMSName(i))) {
-				getDomainPackage().setDBMS(i);
-				return;
-			 }
-	     }
-	  } catch(DomainPackageAlreadyAssociatedWithDomainException dpawde) {
-		 throw(new InvalidOperationException(FeatureID.editingFeature, 12));
-	  }
+         getDomainPackage().setDBMS(newDBMS);
+      } catch(DomainPackageAlreadyAssociatedWithDomainException dpawde) {
+         throw(new InvalidOperationException(FeatureID.editingFeature, 12));
+      }
+   }
+
+   /**
+    * Searches DBMS codes 0 up to ENUMERATION_LENGTH-1 for the first code with the given name and
+    * throws an IllegalArgumentException if there is none.
+    */
+   private byte findDBMSCode(String dbmsName) {
+      for(byte i = 0; i < IDomainPackage.DBMSTypeEnumeration.ENUMERATION_LENGTH; i++) {
+         if(dbmsName.equals(getDomainPackage().queryDBMSName(i))) {
+            return(i);
+         }
+      }
+      throw(new IllegalArgumentException("DBMS \"" + dbmsName + "\" is not supported"));
    }
 }
